The expense receipt test only ever creates one expense, so nothing checks that a second one leaves the first receipt alone or records its own cash deposit. A mix-up between two receipts would pass today. Cover two expenses created one after the other, each paid from cash after its own top-up, and check the open list, the stored rows and the deposits. The existing case must keep all its checks. Cleanup also restores only the home folder, although the header promises the network probe settings are restored too; later tests should not inherit them.

The existing case proves one path thoroughly: a cash expense named Fuel for 500, a three-byte receipt, a deposit of 500, and then a wait for the list to show an image. Every check after that leans on there being exactly one of everything. The list is reduced with single(), and so are the deposits. That is right for one expense, but it says nothing about what happens when the next one arrives.

The gap matters because a receipt has to be matched to its row. If uploads shared a storage path, the second receipt would replace the first, and both rows could end up with the same URL. If the finished upload were written to the wrong row, the list could still contain an image. With one expense neither mistake can show, since there is no other row to confuse it with.

The second problem is in the cleanup. The header says the receipt folder and the network probe are both set up in setUp and restored in tearDown, but tearDown puts back only user.home. The probe host and port stay pointed at a stub that has just been stopped. Any later test in the same JVM that reads those properties would probably probe a dead port and conclude it is offline. The header describes the right behaviour, so I make the code match it and leave the sentence alone.

For the properties I save all three values in one map before setUp touches them. The probe settings are probably unset in a normal run, and System.setProperty rejects null, so a plain put-back would throw. An entry that was null is therefore cleared, and any other is set back. If the probe port is unset before the run, today it keeps the stub's port afterwards; with the map it goes back to being unset. If it was set to 9000, it returns to 9000. user.home follows the same route and ends with its earlier value, as it does now.

A second case needs the same client, sign-up, screen model and expense wiring, which at present sits inline in the test body. Copying it would leave two positional constructor calls with four proxies each to keep in step. I move that wiring into small private helpers and have both cases use them. The existing test then reads as its own story: sign up, open the list, create, wait, check.

The cash repository becomes a lazy property, because the model needs it and the test reads movements from it afterwards. Lazy is deliberate: the class takes factory from its base, and that is probably assigned during the base class's own set-up, after field initialisers have run. Today the repository is constructed inside the test body, so first use inside the test keeps the same timing.

Creating an expense becomes one helper that takes an id, a name, an amount and the receipt bytes, and derives the top-up from the amount. The existing comment stresses that the deposit equals the expense, and deriving it keeps that true for every case. For Fuel, 500f becomes 500.0 exactly, so the action carries the same values as the literal does now. 120f also converts exactly, which matters because the deposits are compared as doubles with no tolerance.

The wait needs more care. It now stops at the first list in which any row has an image. For two expenses that would return as soon as the first receipt is there, possibly before the second is uploaded. I let the wait take a count and stop once at least that many rows have an image. With a count of one this is the same condition as any. Given a list where Fuel has an image and Paper does not, any is true, while a count of two keeps waiting. I use at least and not exactly, so that a surplus row reaches the assertions and fails there at once, where an exact match would run into the ten-second timeout.

I create the two expenses in turn, waiting for the first receipt before starting the second. Firing both at once would also be interesting, but it would rest on how the model handles overlapping actions, which still has to be checked and is a separate question. The sequence I choose gives a firm reference: I hold the Fuel row as it looked after its own upload, and can compare it with the Fuel row after Paper is finished.

The new case then pins several things. The list has exactly two rows. Fuel's image is the same URL as before Paper existed. The two images differ, which catches a shared path even if each row looks fine by itself. Both URLs start with the stub's address and both pending paths are null, so neither row is left half uploaded. The receipts have different bytes and lengths, though I compare URLs and not contents, because fetching the file back would depend on how the stub serves it.

The stub rows are compared with the list as name and image pairs sorted by name. Sorting matters because neither the stub's select nor the list promises an order here, and both expenses carry the same date, t0. Comparing lists and not sets means a duplicated row on the stub also fails. If the images were swapped between the two rows on the stub, the expected list would pair Fuel with Paper's URL and the comparison would fail, whereas a check that only looked at the set of URLs would pass.

The deposits are sorted by amount and compared as 120.0 then 500.0, both of kind DEPOSIT, and each must be dated before t0. If the second top-up overwrote the first, only one movement would remain and the comparison would fail. If one were recorded twice, there would be three. The existing case keeps its single() on the movements, so it still insists on exactly one deposit for one expense.

Nothing outside the test class has to change, and the only new import is the client type that the helpers name in their signatures. The header gains a sentence for the second case. I keep the existing test's name and all its assertions as they stand, including the cleared pending path and the comparison between the stored image and the shown one.

@@ -3,7 +3,8 @@
  * set up by LocalDatabaseTest, which supplies factory, biz and t0. The expense is paid from cash
  * after a top-up, with a receipt image. The test waits until the open expense list shows the row
  * with an uploaded image URL. It then checks the row stored on the stub, the cleared pending path
- * and the cash deposit the top-up recorded. The receipt folder is placed under a temporary
+ * and the cash deposit the top-up recorded. A second case creates two expenses in turn and checks
+ * that each keeps its own receipt and deposit. The receipt folder is placed under a temporary
  * user.home, and the network probe is pointed at the stub; both are set up in setUp and restored
  * in tearDown.
  */
@@ -25,6 +26,7 @@
 import com.garmenix.project.sources.remote.clients.supabase.interceptor.SupabaseTokenInterceptorImpl
 import com.garmenix.project.sources.remote.supabase.storage.expense.ExpenseStorageImpl
 import com.garmenix.project.ui.screens.expense.models.ExpenseTopUp
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.postgrest.postgrest
@@ -57,15 +59,51 @@
      */
     private val stub = startSupabaseStub(port = 0, dataDir = createTempDirectory("supabase-stub").toFile())
     /**
-     * The real home folder, saved so tearDown can put it back after setUp replaces it.
+     * The properties setUp replaces, with their earlier values (null where unset), so tearDown can
+     * put them back.
      */
-    private val home = System.getProperty("user.home")
+    private val replaced: Map<String, String?> =
+        listOf("user.home", "ora.network.probe.host", "ora.network.probe.port").associateWith { System.getProperty(it) }
+    /** Opened on first use, once the local database is set up. */
+    private val cash by lazy { CashLocalRepositoryImpl(factory) }
 
     /** Unanswered streams are empty; other calls return null. */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.name.startsWith("observe")) emptyFlow<Nothing>() else null
         } as T
+
+    /** Registers a user on the stub before any insert or upload is made through the client. */
+    private suspend fun signedUpClient(): SupabaseClient = stubSupabaseClient(stub.url).also { client ->
+        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
+    }
+
+    private fun screenModel(client: SupabaseClient): ExpenseScreenModel {
+        val storage = ExpenseStorageImpl(client, SupabaseTokenInterceptorImpl(client), ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client))
+        // Arguments are positional. The real expense repositories, NetworkMonitor and the cash
+        // repository do the work; proxies fill the other slots.
+        return ExpenseScreenModel(
+            ExpenseRepositoryImpl(storage), ExpenseLocalRepositoryImpl(factory), NetworkMonitor(), fake(), fake(), cash, fake(), fake(),
+        )
+    }
+
+    /** Creates an expense paid from cash, after a top-up that deposits the same amount. */
+    private fun ExpenseScreenModel.createFromCash(id: String, name: String, amount: Float, receipt: ByteArray) {
+        val expense = ExpenseDomain(
+            businessId = biz, id = id, name = name, description = "", amount = amount, paymentMethod = PaymentMethod.CASH,
+            paidFrom = ExpensePaidFrom.CASH, createdBy = "owner", createdAt = t0, expenseDate = t0, image = null,
+        )
+        val topUp = ExpenseTopUp(CashMovementKind.DEPOSIT, MoneyAccount.CASH, amount.toDouble(), "Added before an expense")
+        onAction(ExpenseAction.CreateExpense(expense, receipt, topUp))
+    }
+
+    /**
+     * Each new state switches to that state's latest list. Returns the first list in which at least
+     * count rows have an image; the timeout stops a test from hanging if an upload never finishes.
+     */
+    private suspend fun ExpenseScreenModel.awaitReceipts(count: Int) = withTimeout(10_000) {
+        state.flatMapLatest { it.expenseList }.first { list -> list.count { it.image != null } >= count }
+    }
 
     @BeforeTest
     fun setUp() {
@@ -80,43 +118,27 @@
     @AfterTest
     fun tearDown() {
         Dispatchers.resetMain()
-        // Restores the real home folder and shuts the stub down, so other tests do not inherit
+        // Restores every replaced property and shuts the stub down, so other tests do not inherit
         // either.
-        System.setProperty("user.home", home)
+        replaced.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         stub.stop()
     }
 
     @Test
     fun `an expense paid from cash topped up first is stored with its receipt and stays on the open list`() = runBlocking {
-        val client = stubSupabaseClient(stub.url)
-        // Registers a user on the stub before any insert or upload is made through this client.
-        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
-        val storage = ExpenseStorageImpl(client, SupabaseTokenInterceptorImpl(client), ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client))
-        val cash = CashLocalRepositoryImpl(factory)
-        // Arguments are positional. The real expense repositories, NetworkMonitor and the cash
-        // repository do the work; proxies fill the other slots.
-        val model = ExpenseScreenModel(
-            ExpenseRepositoryImpl(storage), ExpenseLocalRepositoryImpl(factory), NetworkMonitor(), fake(), fake(), cash, fake(), fake(),
-        )
-        val fuel = ExpenseDomain(
-            businessId = biz, id = "e1", name = "Fuel", description = "", amount = 500f, paymentMethod = PaymentMethod.CASH,
-            paidFrom = ExpensePaidFrom.CASH, createdBy = "owner", createdAt = t0, expenseDate = t0, image = null,
-        )
+        val client = signedUpClient()
+        val model = screenModel(client)
         // Starts the open list for the business first, so the list exists before the expense is
         // created.
         model.onAction(ExpenseAction.FetchExpenses(biz))
 
         // Creates the expense with a three-byte receipt and a top-up that deposits 500 into cash,
         // the same as the expense amount.
-        model.onAction(ExpenseAction.CreateExpense(fuel, byteArrayOf(1, 2, 3), ExpenseTopUp(CashMovementKind.DEPOSIT, MoneyAccount.CASH, 500.0, "Added before an expense")))
+        model.createFromCash("e1", "Fuel", 500f, byteArrayOf(1, 2, 3))
 
         // The open list follows the row from the optimistic insert to the uploaded receipt.
-        val shown = withTimeout(10_000) {
-            // Each new state switches to that state's latest list. The test waits for the first
-            // list in which a row has an image, and single() then requires exactly one row. The
-            // timeout stops the test from hanging if the upload never finishes.
-            model.state.flatMapLatest { it.expenseList }.first { list -> list.any { it.image != null } }.single()
-        }
+        // single() requires exactly one row.
+        val shown = model.awaitReceipts(1).single()
         // Reads the row back from the stub's expenses table, not from the local database.
         val row = client.postgrest.from("expenses").select().decodeList<JsonObject>().single()
         assertEquals("Fuel", row["name"]?.jsonPrimitive?.content)
@@ -129,4 +151,31 @@
         assertEquals(CashMovementKind.DEPOSIT to 500.0, topUp.kind to topUp.amount)
         assertTrue(topUp.occurredAt < t0)
     }
+
+    @Test
+    fun `two expenses created in turn each keep their own receipt and top-up`() = runBlocking {
+        val client = signedUpClient()
+        val model = screenModel(client)
+        model.onAction(ExpenseAction.FetchExpenses(biz))
+
+        model.createFromCash("e1", "Fuel", 500f, byteArrayOf(1, 2, 3))
+        val fuel = model.awaitReceipts(1).single()
+        model.createFromCash("e2", "Paper", 120f, byteArrayOf(4, 5, 6, 7))
+        val shown = model.awaitReceipts(2)
+
+        assertEquals(2, shown.size)
+        // The second upload leaves the first receipt where it was and goes to a place of its own.
+        assertEquals(fuel.image, shown.single { it.name == "Fuel" }.image)
+        assertEquals(2, shown.map { it.image }.toSet().size)
+        assertTrue(shown.all { it.image!!.startsWith(stub.url) && it.pendingImagePath == null })
+        // Each row on the stub carries the same receipt as its row on the list.
+        val rows = client.postgrest.from("expenses").select().decodeList<JsonObject>()
+        assertEquals(
+            rows.map { it["name"]!!.jsonPrimitive.content to it["image"]!!.jsonPrimitive.content }.sortedBy { it.first },
+            shown.map { it.name to it.image }.sortedBy { it.first },
+        )
+        val topUps = cash.getUnsyncedMovements(biz).data().sortedBy { it.amount }
+        assertEquals(listOf(CashMovementKind.DEPOSIT to 120.0, CashMovementKind.DEPOSIT to 500.0), topUps.map { it.kind to it.amount })
+        assertTrue(topUps.all { it.occurredAt < t0 })
+    }
 }
